A single mistyped second-factor code currently ends the whole login. The gateway may answer a wrong code with a fresh challenge, but we discard it and report a bad code, so the user has to start again from username and password. Callers should be able to choose how many codes may be tried within one login, with the code source asked again for each new challenge. Callers that choose nothing must keep today's single try. Once the tries run out, the result is still the bad-code error. A number below one is refused as an illegal argument.

The second step of the login handles exactly one code. In the branch where the first reply is a challenge, `perform` asks the provider for a code, sends it, and looks at `secondResponse`. If `otpChallenge(secondResponse)` is not null, it throws `FortiLoginException.BadOtp` immediately. The new challenge is parsed and then thrown away, although it is what a further code would have to answer. One wrong digit therefore costs the user the password step too, because the only way forward is to call `perform` again from the first `POST`.

A caller cannot repair this well from outside. Catching `BadOtp` and calling `perform` again repeats the password request and probably needs a new stream, and the exception is constructed without the newer challenge. The provider cannot help either: it returns a code before the gateway's verdict is known and is never asked again. The retry belongs where the second reply is read, since that is the only place holding both the verdict and the next challenge.

I make the number of codes a parameter, `otpAttempts`, with a default of 1. The tunnel client passes its arguments by position up to the reconnect object, so the new parameter goes last, where it shifts nothing. The login tests name their optional arguments and are unaffected as well. I do not want a larger default: wrong codes may count towards a lockout on the gateway, so whether to spend more of them is the caller's decision. A value of zero or less has no sensible meaning, and `require` refuses it before the first request is built.

The loop needs its own variable for the challenge being answered, and the branch inside `perform` is already long, so I move the answering into a private function, `answerChallenges`, which returns the cookie. Each round passes the current challenge to the provider and uses the same challenge for the reply. That matters because the class comment says the challenge's fields are echoed back, and a new challenge may carry a new `reqid`. Repeating the first challenge's fields with a second code would probably be refused even when the code is right.

Take a gateway that sends `ret=2,reqid=7,tokeninfo=` first, answers the code 111111 with `ret=2,reqid=8,tokeninfo=`, and answers 222222 with a cookie. Today the provider is asked once, the second body is recognised as a challenge, and the login ends in `BadOtp`. With `otpAttempts` at 3, the provider is asked again with the challenge whose `reqid` is 8, the code 222222 goes out, and the cookie from that reply is used for the rest of the login. The third try is never spent. With the default of 1, the same gateway still gives `BadOtp` after 111111.

Not every bad reply deserves another try. A reply that is neither a challenge nor carries a non-empty `SVPNCOOKIE` leaves nothing to answer, so it remains an immediate `BadOtp` however many attempts are left. A provider that returns null or an empty string in a later round is a user giving up, and it ends in `OtpRequired` exactly as in the first round. That needs no extra case, because the check sits inside the loop.

All codes travel over the same `stream`, as the single code does now. If a gateway closes the connection after rejecting a code, the next exchange fails and that failure reaches the caller instead of `BadOtp`. I accept that: it can only happen when more than one attempt was requested, and opening a new stream in the middle of a challenge is a different matter. `Reconnect` is documented for requests made after the login itself, so I leave its role alone.

Tests should pin down the two-code success, including that the provider receives the second challenge and not the first again. They should also check that a gateway always replying with a challenge causes exactly `otpAttempts` provider calls and then `BadOtp`, that the default asks once, that an empty second code gives `OtpRequired`, that a reply without challenge or cookie stops at once, and that zero attempts is refused with nothing sent.

@@ -11,6 +11,8 @@
  *   or starting with `ret=2` is an OTP challenge that must be answered
  *   with a second `POST` carrying the user's `code` together with the
  *   challenge's fields echoed back;
+ * * another challenge in reply to the code means the code was rejected;
+ *   it can be answered with a new code while attempts remain;
  * * a 401/403/200 without a cookie is a wrong credential;
  * * the session is then warmed with `GET /remote/index` and
  *   `GET /remote/fortisslvpn`, and the tunnel configuration is read from
@@ -26,7 +28,10 @@
         public val configuration: FortiTunnelConfiguration,
     )
 
-    /** Supplies the second-factor code; returning null/empty aborts with [FortiLoginException.OtpRequired]. */
+    /**
+     * Supplies the second-factor code; returning null/empty aborts with [FortiLoginException.OtpRequired].
+     * Asked again with the newer challenge when a code was rejected and attempts remain.
+     */
     public fun interface OtpProvider {
         public suspend fun code(challenge: FortiOtpChallenge): String?
     }
@@ -38,6 +43,10 @@
         public suspend fun open(): FortiByteStream
     }
 
+    /**
+     * Runs the whole login. At most [otpAttempts] second-factor codes are
+     * tried before [FortiLoginException.BadOtp]; it must be at least 1.
+     */
     public suspend fun perform(
         stream: FortiByteStream,
         host: String,
@@ -45,7 +54,9 @@
         otp: OtpProvider? = null,
         trace: ((String) -> Unit)? = null,
         reconnect: Reconnect? = null,
+        otpAttempts: Int = 1,
     ): Result {
+        require(otpAttempts >= 1) { "otpAttempts must be at least 1" }
         val first = FortiHttp.request(
             method = "POST",
             path = "/remote/logincheck",
@@ -79,6 +90,24 @@
                 )
             }
         } else {
+            cookie = answerChallenges(stream, host, credentials, challenge, otp, trace, otpAttempts)
+        }
+
+        return finish(stream, host, cookie, trace, reconnect)
+    }
+
+    /** Answers [first] and any challenge that follows a rejected code; returns the session cookie. */
+    private suspend fun answerChallenges(
+        stream: FortiByteStream,
+        host: String,
+        credentials: FortiCredentials,
+        first: FortiOtpChallenge,
+        otp: OtpProvider?,
+        trace: ((String) -> Unit)?,
+        attempts: Int,
+    ): String {
+        var challenge = first
+        for (attempt in 1..attempts) {
             val code = otp?.code(challenge)
             // This also aborts when no provider was passed, because code is then null.
             if (code.isNullOrEmpty()) throw FortiLoginException.OtpRequired()
@@ -103,15 +132,18 @@
                 form = step2,
             )
             val secondResponse = exchange(stream, trace, second)
-            // If the answer to the code is another challenge, the code was rejected. A reply
-            // without a cookie is treated the same way.
-            if (otpChallenge(secondResponse) != null) throw FortiLoginException.BadOtp()
-            val secondCookie = secondResponse.cookies["SVPNCOOKIE"]
-            if (secondCookie.isNullOrEmpty()) throw FortiLoginException.BadOtp()
-            cookie = secondCookie
-        }
-
-        return finish(stream, host, cookie, trace, reconnect)
+            // If the answer to the code is another challenge, the code was rejected and the next
+            // attempt answers that newer challenge. A reply with neither a challenge nor a cookie
+            // leaves nothing to answer and fails at once.
+            val next = otpChallenge(secondResponse)
+            if (next == null) {
+                val secondCookie = secondResponse.cookies["SVPNCOOKIE"]
+                if (secondCookie.isNullOrEmpty()) throw FortiLoginException.BadOtp()
+                return secondCookie
+            }
+            challenge = next
+        }
+        throw FortiLoginException.BadOtp()
     }
 
     /** Detects an OTP challenge in a logincheck response, or null. */
